Compose links that pages open in the VSign WebView lose part of what they carry. A mailto: link with several addresses reaches the mail app as a single recipient string such as "a,b", and its bcc header is ignored completely. An sms: link with a prefilled message, such as "sms:555?body=Call%20me", keeps the "?body=..." part inside the phone number instead of filling in the message text.

Pages should be able to prefill messages fully. Every To, Cc and Bcc address should arrive separately, and an sms: body should appear as the message text. Plain links must behave as they do now.

Today the mailto: branch of shouldOverrideUrlLoading parses the URL with MailTo and passes getTo(), getSubject(), getBody() and getCc() to newEmailIntent. That helper wraps the address in a one-element array for EXTRA_EMAIL and wraps the cc the same way for EXTRA_CC, or passes null when there is no cc. Both values are lists: MailTo joins the path and any "to" header with commas, and a cc header can itself hold several addresses. Whatever the page wrote therefore lands in one array slot. Splitting it is left to the mail app, and not every app does that. The bcc header is never read, so a page cannot add a blind copy.

The sms: branch drops the four-character scheme, trims the rest and puts "smsto:" in front of it. That is correct for a bare number. It is wrong as soon as the link carries the body parameter that pages commonly use to prefill a message. Everything after the number goes into the address part of the smsto: URI, so the messaging app sees a malformed recipient and no message text.

Both gaps have the same root: a compose link's recipients and prefilled text are passed through as raw strings instead of being taken apart into the fields the intents actually expect. I want to fix both in one piece of work so that every compose link behaves consistently.

For mail I plan a small static splitter. It takes one of these list values, splits on commas and semicolons, trims each piece and drops empty ones. It returns null when nothing remains. newEmailIntent gets a fifth parameter for bcc, and the mailto: branch reads that value from mailTo.getHeaders() under the "bcc" key. MailTo stores header names in lower case, so that lookup should find "Bcc" as well. newEmailIntent is private, so changing its signature touches only the one call site. I will keep the header name as a constant next to the other URL-part constants.

The To list needs care to keep current behaviour where it matters. If the splitter finds at least one address, those addresses go into EXTRA_EMAIL. If it finds none, for example when getTo() is null or blank, I fall back to today's one-element array holding the raw value. A mailto: without any address then produces exactly the extra it produces now. CC keeps its current shape, null or an array, but the array now has one entry per address. One small difference is that a cc header that is present but holds only blanks or separators now gives null instead of an array holding that raw value as its one entry. I think that is the better result and I will state it in the helper's comment. For BCC I only put the extra when there is at least one address, so a plain mailto: intent gains no new key.

Here is an example with the link "mailto:a,b?cc=c;d&bcc=e". Today EXTRA_EMAIL is {"a,b"}, EXTRA_CC is {"c;d"}, and nothing carries e. With the new lines EXTRA_EMAIL is {"a", "b"}, EXTRA_CC is {"c", "d"} and EXTRA_BCC is {"e"}. Subject and body are still taken from MailTo unchanged.

For sms I add a second static helper that takes the whole URL. It drops the "sms:" prefix and finds the first "?" or "&". I accept "&" as well because some pages write "sms:555&body=Hi" in the style one mobile platform uses. Everything before that character, trimmed, is the recipient part. Everything after it is split on "&" into name=value pairs. A pair whose name is "body", ignoring case, gives the message text, decoded with Uri.decode so that "%20" becomes a space. If several body pairs appear, the last one wins, which is harmless. The helper returns the recipients and the body (or null) as a two-element array. I prefer that to a new holder class for something used in exactly one place.

The branch then builds the smsto: URI from the recipients alone. When the body is not null it puts it under the "sms_body" extra, which messaging apps read to prefill ACTION_SENDTO. That key and the "body" parameter name both become constants. For "sms:555?body=Call%20me" the present lines build "smsto:555?body=Call%20me" with no extra. The new lines build "smsto:555" with sms_body "Call me". For "sms: 5145551234" the result is still "smsto:5145551234" with no body extra, and the method still returns true, so the existing check on that URL keeps passing.

I considered parsing the sms: link with Uri.parse and getQueryParameter. sms: URIs are opaque, though, and getQueryParameter throws on opaque URIs. The "&"-style links would not be recognised either. A few lines of manual scanning are clearer and safer. Likewise, I considered letting the mail app split addresses itself. That is exactly the behaviour that is unreliable today.

Several edge cases are already covered by the surrounding code. Both helpers run inside the existing try blocks. Anything unexpected, such as a malformed MailTo, lowers the external-call flag exactly as it does now, and the method still returns true. Uri.decode is lenient with broken percent escapes, so a bad body yields odd text rather than an exception. A link like "sms:?body=Hi" gives an empty recipient and a body, and the messaging app then asks the user for a number. Multiple sms recipients separated by commas or semicolons stay in the recipient part unchanged, as they do now, because smsto: already accepts such lists.

Some comments need updating so they do not become false. The comment in the sms branch describes substring(4) and must now explain the recipient/parameter split and the sms_body extra. The Javadoc of newEmailIntent must describe the splitting, the fallback for the To list, when CC is null and when BCC is set. The class header should mention that compose links keep their recipients and prefilled text. The ordering note on shouldOverrideUrlLoading stays true, since the branch order does not change. The splitter needs ArrayList and List, so those two java.util imports come in as well.

Callers are not affected. VSign constructs the client and calls the static javaScriptVsignUpdate, and neither of those changes. The tests drive shouldOverrideUrlLoading with sms: and pseudo-scheme URLs and only look at the return value, which stays true for every compose link.

A test should pin down the intent that is started. A mailto: with comma- and semicolon-separated to, cc and bcc values should give three separate arrays with trimmed entries. A mailto: without bcc should have no BCC extra. An sms: link with "?body=" and one with "&body=" should produce a smsto: URI holding only the number and a decoded sms_body extra. A bare sms: link should produce no sms_body extra at all.

@@ -1,6 +1,7 @@
 /*
  * Intercepts navigation and load events for the VSign activity's WebView. URLs with tel:, mailto:
- * or sms:, and download or external-browser URLs, are handed to other apps. Pseudo-schemes sent by
+ * or sms:, and download or external-browser URLs, are handed to other apps; mailto: and sms: links
+ * keep all their recipients and their prefilled text. Pseudo-schemes sent by
  * page script report push registration results and which message page is showing. Ordinary loads
  * toggle the activity toolbar and a loggedOn flag, and each finished load calls page functions to
  * update the badge, send the push token and turn on native push. currentPageIn and messageDetailId
@@ -26,6 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VSignClient extends WebViewClient {
     // Local static
     private static final String LOGTAG = "VSignClient";
@@ -34,6 +38,11 @@
     private static final String DOWNLOADLINKURLSCHEME = "download/";
     private static final String EXTERNALBROWSERURLSCHEME = "exbrowser";
 
+    // Prefilled content of compose links
+    private static final String MAILTOBCCHEADER = "bcc";
+    private static final String SMSBODYPARAMETER = "body";
+    private static final String SMSBODYEXTRA = "sms_body";
+
     // Navigate when we need to update it
     private static final String MESSAGELISTINSCHEME = "messagelistin:";
     /**
@@ -60,17 +69,72 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with MIME type message/rfc822 so mail apps can handle it; when
-     * the mailto has no cc, the CC extra is null instead of a one-element array.
-     */
-    private static Intent newEmailIntent(String address, String subject, String body, String cc) {
+     * Builds an ACTION_SEND intent with MIME type message/rfc822 so mail apps can handle it. The
+     * to, cc and bcc values are comma- or semicolon-separated lists and each address becomes its
+     * own array entry, e.g. "a, b" gives {"a", "b"}. When no address can be split out of the to
+     * value it is passed unchanged as a one-element array; when the mailto has no cc, or the cc
+     * holds no address, the CC extra is null, and the BCC extra is only set when there is a bcc.
+     */
+    private static Intent newEmailIntent(String to, String subject, String body, String cc,
+                                         String bcc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        String[] toAddresses = splitAddresses(to);
+        intent.putExtra(Intent.EXTRA_EMAIL, toAddresses == null ? new String[] {to} : toAddresses);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[] {cc});
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        String[] bccAddresses = splitAddresses(bcc);
+        if (bccAddresses != null) {
+            intent.putExtra(Intent.EXTRA_BCC, bccAddresses);
+        }
         intent.setType("message/rfc822");
         return intent;
+    }
+
+    /**
+     * Splits a comma- or semicolon-separated address list into trimmed, non-empty entries, e.g.
+     * "c; d," gives {"c", "d"}; returns null when the list is null or holds no address.
+     */
+    private static String[] splitAddresses(String list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : list.split("[,;]")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Splits an sms: URL into its trimmed recipients and its decoded body parameter, or null when
+     * there is none, e.g. "sms: 555?body=Call%20me" gives {"555", "Call me"}. Parameters start at
+     * the first "?" or "&", so "sms:555&body=Hi" gives {"555", "Hi"}.
+     */
+    private static String[] parseSmsUrl(String url) {
+        String target = url.substring(4);
+        int paramStart = -1;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '?' || c == '&') {
+                paramStart = i;
+                break;
+            }
+        }
+        String recipients = paramStart < 0 ? target : target.substring(0, paramStart);
+        String body = null;
+        if (paramStart >= 0) {
+            for (String param : target.substring(paramStart + 1).split("&")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(SMSBODYPARAMETER)) {
+                    body = Uri.decode(param.substring(eq + 1));
+                }
+            }
+        }
+        return new String[] {recipients.trim(), body};
     }
 
     // Set when a page other than the login pages is loaded
@@ -103,7 +167,8 @@
             try {
                 MailTo mailTo = MailTo.parse(url);
                 Intent targetActivity = newEmailIntent(mailTo.getTo(),
-                        mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
+                        mailTo.getSubject(), mailTo.getBody(), mailTo.getCc(),
+                        mailTo.getHeaders().get(MAILTOBCCHEADER));
                 myActivity.setExternalCalledFromHere(true);
                 view.getContext().startActivity(targetActivity);
             } catch (Throwable e) {
@@ -113,11 +178,16 @@
             // SMS
         } else if (url.startsWith("sms:")) {
             try {
-                // substring(4) drops "sms:" and the rest is trimmed and prefixed with smsto:, e.g.
-                // "sms: 555" becomes "smsto:555" for ACTION_SENDTO.
-                Uri uri = Uri.parse("smsto:" + url.substring(4, url.length()).trim());
+                // Everything after "sms:" up to the first "?" or "&" is trimmed and prefixed with
+                // smsto:, e.g. "sms: 555" becomes "smsto:555" for ACTION_SENDTO; a body parameter
+                // is decoded and passed as the sms_body extra instead of staying in the address.
+                String[] sms = parseSmsUrl(url);
+                Uri uri = Uri.parse("smsto:" + sms[0]);
                 Intent targetActivity = new Intent(
                         Intent.ACTION_SENDTO, uri);
+                if (sms[1] != null) {
+                    targetActivity.putExtra(SMSBODYEXTRA, sms[1]);
+                }
                 myActivity.setExternalCalledFromHere(true);
                 view.getContext().startActivity(targetActivity);
             } catch (Throwable e) {
